OptionList crashes on lists that do not fill its three-row window. With one or two items the starting window begins at a negative index, so the first paint throws ArrayIndexOutOfBoundsException. With no items, the cursor keys and the check key index outside the arrays. If the check-mark image fails to load, painting a checked row throws NullPointerException. A failure to load the unrelated arrow image also stops the check image from loading at all. Short and empty lists should work and paint correctly. Checked rows should still show a mark without the image. Bad indexes and missing images should be reported clearly.

The constructor always sets visibleRows to 3 and places the window at items.length - visibleRows. With eight items that gives scrollTop 5 and cursor 7, which is fine. With two items it gives scrollTop -1 and cursor 1. Both paint loops run row from 0 to visibleRows and read items[row + this.scrollTop], so the very first row reads items[-1] and the list dies on its first paint. With one item scrollTop is -2, and with none it is -3. Nothing in the class guards against this. HanoiMenu builds its load list from a category array, and the size of that array is probably not fixed at three or more.

I want the window to be no taller than the list. Setting visibleRows to the smaller of 3 and items.length does this. The start position items.length - visibleRows is then never negative, and both paint loops stop at the last real item without any change to the loops. The scroll rule in handleKey also keeps working. For two items, visibleRows is 2 and scrollTop is 0. Pressing 13 from cursor 1 clamps the cursor back to 1, and the test 1 >= 0 + 2 fails, so the window stays put. An alternative is to clamp scrollTop at 0 and bound each paint loop by items.length. That would spread the same check over three places, so I prefer fixing the one value they all read.

The empty list needs its own guard in handleKey. Today, with zero items, key 12 takes the cursor from -1 to -2, clamps it to 0, and in mode 1 reads items[0]. Key 13 takes it from -1 to 0, clamps it back to -1, and in mode 1 reads items[-1]. Key 16 flips checked[-1]. All three throw. I add an early return when items.length is 0 that keeps the current return values: true for 16, 17 and 18, false for everything else. Callers that read the return value as "consumed" see no difference. With the new constructor values the paint loops already draw zero rows in this case, since visibleRows is 0.

The static initializer loads /up.png and throws the result away, then loads /a3.png in the same try. If the first load fails, the second never runs and checkImage stays null. I split the two loads so each has its own try. Each failure prints a line naming the resource before the stack trace, so the log says which file is missing instead of showing a bare trace. The field comment on checkImage now says what happens when it is unset.

An unset checkImage matters because mode 2 passes it straight to g.drawImage for every checked row. MIDP throws NullPointerException for a null image, so one missing resource makes every checked list unpaintable. When the image is missing I draw a simple cross inside the white box instead. The box is fontHeight - 3 square at x + 3 and y + row * fontHeight + 3. The two diagonals run two pixels inside its edges, from x + 5 to x + 1 + box. The colour is already 0 from the frame drawn just before, so the mark comes out black like the frame. When the image is present, the call is unchanged.

setChecked writes checked[index] directly. HanoiMenu calls it in a loop with PlaceStore.categoryLoaded[i]. If that stored array and the item list ever disagree in length, the caller gets an ArrayIndexOutOfBoundsException with no context. I keep the same exception type so nothing that catches it breaks. I give it a message with the bad index and the valid range, for example "OptionList.setChecked: index 5 outside 0..3" for a four-item list. For an empty list the range reads 0..-1, which still makes the problem plain.

Several comments need updating. The class comment and the constructor comment say three rows. The class comment now says up to three and mentions the short-list case, and the constructor comment adds a two-item example. The eight-item example in the constructor stays true. The comment on setChecked gains a note about the range check.

Some behaviour stays the same on purpose. resetCursor still sets the cursor to 0 even on an empty list. updateText already range-checks the cursor in mode 1, so that path is safe. getCursor on an empty list still returns whatever the cursor holds. getChecked still returns the live array that HanoiMenu stores as categoryLoaded.

A test should pin down several things. Constructing a two-item list in any mode and painting it must not throw, and scrollTop must start at 0 with cursor 1. Keys 12, 13 and 16 on an empty list must not throw, and must return false, false and true. Painting a checked row in mode 2 with checkImage unset must not throw. setChecked(4, true) on a four-item list must throw ArrayIndexOutOfBoundsException whose message contains "index 4". An eight-item list must still start with cursor 7 and scrollTop 5 and scroll exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling list with a cursor and one check flag per item, showing three rows at a time.
+ * Draws a scrolling list with a cursor and one check flag per item, showing up to three rows at a
+ * time (fewer when the list itself is shorter).
  * handleKey moves the cursor and keeps the visible window around it, or flips the flag under the
  * cursor; updateText then rebuilds the one-line summary. In mode 1 the summary is the item under
  * the cursor, and in other modes it joins the checked items; mode 2 also draws a check box in
@@ -31,22 +32,32 @@
      */
     private int scrollTop;
     /**
-     * Loaded once for all lists; an IOException is printed and leaves it unset.
+     * Loaded once for all lists; an IOException is reported and leaves it unset, and checked rows
+     * then get a drawn cross instead of the image.
      */
     private static Image checkImage;
 
     static {
         try {
             Image.createImage("/up.png");
+        } catch (IOException e) {
+            System.out.println("OptionList: cannot load /up.png: " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             checkImage = Image.createImage("/a3.png");
         } catch (IOException e) {
+            System.out.println("OptionList: cannot load /a3.png, checked rows use a drawn mark: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public OptionList(String[] items, int x, int y, int width,
             int height, int mode) {
-        this.visibleRows = 3;
+        // A list shorter than three items shows only its own rows, so the window never starts
+        // before item 0.
+        this.visibleRows = Math.min(3, items.length);
         this.x = x;
         this.y = y;
         this.mode = mode;
@@ -56,7 +67,7 @@
         this.items = items;
         this.checked = new boolean[items.length];
         // Starts on the last item with the window showing the last three; for example, 8 items
-        // give cursor 7 and scrollTop 5.
+        // give cursor 7 and scrollTop 5, and 2 items give cursor 1 and scrollTop 0.
         this.cursor = items.length - 1;
         this.scrollTop = items.length - this.visibleRows;
     }
@@ -97,6 +108,11 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        // An empty list has no row under the cursor: keys keep their usual return value but move
+        // or flip nothing.
+        if (this.items.length == 0) {
+            return keyCode == 16 || keyCode == 17 || keyCode == 18;
+        }
         // Moving back clamps at 0 and scrolls the window up when the cursor passes its top.
         if (keyCode == 12) {
             this.cursor--;
@@ -194,9 +210,17 @@
                         (TextMetrics.getFontHeight() - 3));
 
                 if (this.checked[row + this.scrollTop]) {
-                    g.drawImage(checkImage, this.x + 9,
-                            this.y + (row * TextMetrics.getFontHeight()) + 2
-                                    + (TextMetrics.getFontHeight() >> 1), 3);
+                    if (checkImage != null) {
+                        g.drawImage(checkImage, this.x + 9,
+                                this.y + (row * TextMetrics.getFontHeight()) + 2
+                                        + (TextMetrics.getFontHeight() >> 1), 3);
+                    } else {
+                        // The image failed to load: draw a cross two pixels inside the box.
+                        int box = TextMetrics.getFontHeight() - 3;
+                        int top = this.y + (row * TextMetrics.getFontHeight()) + 3;
+                        g.drawLine(this.x + 5, top + 2, this.x + 1 + box, top + box - 2);
+                        g.drawLine(this.x + 5, top + box - 2, this.x + 1 + box, top + 2);
+                    }
                 }
             }
         } else {
@@ -234,9 +258,14 @@
     }
 
     /**
-     * Does not rebuild the summary text; the text changes only at the next updateText call.
+     * Does not rebuild the summary text; the text changes only at the next updateText call. An
+     * index outside the item list throws ArrayIndexOutOfBoundsException naming the valid range.
      */
     public final void setChecked(int index, boolean value) {
+        if (index < 0 || index >= this.checked.length) {
+            throw new ArrayIndexOutOfBoundsException("OptionList.setChecked: index " + index
+                    + " outside 0.." + (this.checked.length - 1));
+        }
         this.checked[index] = value;
     }
 }
